With `isWhiteMode` turned on, the keypad's text and the backspace icon become white, but the biometry icon keeps its ordinary colors, so it does not match the other keys and can be hard to see on a dark background. The biometry icon should follow white mode as well. The normal mode must look exactly as it does today, including after switching back from white mode.

The `isWhiteMode` setter hands its value to `changeToWhiteMode`, which has two nearly identical branches. Each one looks up a color, sets it on the `TextView` children of `clMain`, and puts a `SRC_IN` color filter of that color on `ivBackspace`. Neither branch touches `ivBiometry`, and the comment in the first branch says so. The result is a half-applied scheme: one icon follows the mode and the other does not. On the dark background that white mode is presumably meant for, the biometry icon is the key most likely to get lost.

The obvious fix is to copy the `ivBackspace` line for `ivBiometry` in both branches, but the black half of that goes too far. Today the biometry drawable is shown with no filter from this function in either mode. If it has colors of its own, a `black_23262C` filter would flatten them and change the normal look, which nobody wants. So I apply the white filter only when white mode is on, and call `clearColorFilter()` otherwise. Clearing is needed because the property can change at runtime: without it, an icon that has been white once would stay white after the mode is switched off.

While I am there, I choose the color once and run the shared steps once, instead of keeping two copies of the loop and the backspace call. The only real difference between the modes is then the biometry handling, which stands out as its own condition. The color resources, the `TextView` check and the filter mode stay as they are. Text views nested deeper than the direct children of `clMain` still keep their colors; that is a separate question, and I leave the comment about it in place without the part on `ivBiometry`, which would no longer be true. I also document the property, because the different treatment of the two icons in normal mode would otherwise look like an oversight.

Take `isWhiteMode = true`. Under the present lines the direct text children and `ivBackspace` get `white_FFFFFF`, while `ivBiometry` gets nothing. Under the new lines `ivBiometry` gets the same white filter. With `isWhiteMode = false` on a fresh view, text and backspace get `black_23262C` both before and after, and clearing a filter that was never set leaves the biometry icon as it was. One limit is that `SRC_IN` keeps only the drawable's alpha, so an icon with several colors becomes a white silhouette in white mode, just as the backspace icon is already treated.

A test should set the property to true and check that `ivBiometry.colorFilter` is not null, then set it to false and check that it is null again. It should also check that `ivBackspace` still has a filter in both modes, and that the text color of a digit switches between the two resources. The sequence from true to false matters most, since a test that only turns white mode on would miss a filter that is never cleared.

@@ -50,6 +50,11 @@
             }
             field = value
         }
+    /**
+     * True shows the key texts, backspace and biometry in white, for use on dark backgrounds.
+     * False shows the key texts and backspace in black, and biometry in the colors of its own
+     * drawable.
+     */
     var isWhiteMode = false
         set(value) {
             changeToWhiteMode(value)
@@ -85,20 +90,19 @@
     }
 
     private fun changeToWhiteMode(needToChangeMode: Boolean) {
+        val keyColor = context.getColor(if (needToChangeMode) R.color.white_FFFFFF else R.color.black_23262C)
+        // Only direct TextView children of clMain are recolored; nested text views keep their
+        // colors.
+        binding.clMain.children.forEach { view ->
+            if (view is TextView) view.setTextColor(keyColor)
+        }
+        binding.ivBackspace.setColorFilter(keyColor, PorterDuff.Mode.SRC_IN)
+        // Outside white mode biometry keeps its drawable's own colors, so the filter is cleared
+        // instead of being set to black.
         if (needToChangeMode) {
-            val whiteColor = context.getColor(R.color.white_FFFFFF)
-            // Only direct TextView children of clMain are recolored; nested views and ivBiometry
-            // keep their colors.
-            binding.clMain.children.forEach { view: View ->
-                if (view is TextView) view.setTextColor(whiteColor)
-            }
-            binding.ivBackspace.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+            binding.ivBiometry.setColorFilter(keyColor, PorterDuff.Mode.SRC_IN)
         } else {
-            val blackColor = context.getColor(R.color.black_23262C)
-            binding.clMain.children.forEach { view ->
-                if (view is TextView) view.setTextColor(blackColor)
-            }
-            binding.ivBackspace.setColorFilter(blackColor, PorterDuff.Mode.SRC_IN)
+            binding.ivBiometry.clearColorFilter()
         }
     }
 }
